Project covers in the grid take whatever height the source image's aspect ratio dictates. A very tall picture, such as a long screenshot or a portrait panorama, produces a cell several screens high. A very wide one collapses into a thin strip that is hard to tap. Both break the grid's rhythm.

The project cell should accept optional lower and upper limits on the cover's height relative to its width. A cover outside those limits is shown at the nearest limit and cropped to fill the cell rather than stretched. With no limits set, covers must look exactly as they do today.

The holder fixes the cover width once, in the constructor, at half the screen width minus twice the left margin. On a 1080 px screen with an 8 px margin that gives 524. Every time the presenter binds a project, setCover derives the height from that width and the source dimensions: params.height = (int)((float)params.width*origHeight/origWidth). The result goes into imageHeight, and Glide decodes the image at exactly imageWidth by imageHeight with both caches bypassed. Nothing bounds that height, so the cell is always as tall or as flat as the source picture.

For an ordinary 1000x1500 photo this gives 786 and is fine. For a 1000x4000 image it gives 524*4000/1000 = 2096 px, which is taller than most phone screens for a single grid cell. For a 1000x100 banner it gives 52 px. That leaves a sliver of image and a very small tap target on the cover, which is one of the two views that report an item click. There is no way for the adapter or anyone else to tell the holder what range is acceptable.

I want a pair of optional bounds on the height-to-width ratio of the cover cell. This is the one place where that ratio is computed, so the option belongs on the holder itself rather than on the presenter. The presenter only passes path and dimensions through the ProjectCardView interface, and the ratio policy is purely a layout concern. I will add a public setCoverRatioBounds(float minRatio, float maxRatio) with matching getters. A public constant NO_COVER_RATIO_LIMIT, equal to 0, means a side is unbounded. Both fields start at that value, so a holder nobody configures behaves exactly as now. The adapter creates holders and can opt in later without any change to the ProjectCardView contract or to how it currently calls getPresenter().setItem and setListener.

I considered expressing the bounds as pixel heights instead of ratios. However, the width itself depends on the screen, so a pixel cap tuned for one device would be wrong on another. A ratio scales with the width the constructor already computed and reads naturally as "no taller than twice as wide". I also considered letting callers pass a ratio into setCover. That would change the ProjectCardView signature, which the presenter implementation depends on, for something that is really a fixed property of the grid.

To keep the default path bit-for-bit identical, I will not rewrite the height formula as width times a precomputed float ratio. That could round differently. Instead I keep the existing expression, store it in a local height, and pass it to a small private clampCoverHeight(width, height) helper. The helper compares against (int)(width*maxCoverRatio) when a maximum is set and against (int)(width*minCoverRatio) when a minimum is set, and returns the original height otherwise. With both bounds at 0, neither branch runs, so params.height and imageHeight get exactly the value they get today.

Clamping the cell alone is not enough. Glide would then decode the image to an override size whose proportions differ from the source. The current RequestOptions apply no transformation, so how the picture sits in a mismatched cell would depend on the ImageView's scale type in the layout, which is probably not a crop. So I record whether the height was changed in a coverCropped field. Only when it is true do I add centerCrop() to the options. Combined with override(imageWidth, imageHeight), that makes Glide fill the clamped cell and cut the excess evenly from both ends. When nothing is clamped, the request is built with the same three options as before.

Working through the tall example with a maximum ratio of 2 and width 524: the raw height is 2096 and the cap is (int)(524*2f) = 1048. The cell becomes 1048 px tall, coverCropped is true, and Glide center-crops the 1000x4000 source into 524x1048. Today the same input produces a 2096 px cell with no crop.

The flat example with a minimum ratio of 0.5 works the other way. 524*100/1000 truncates to 52, the floor is (int)(524*0.5f) = 262, and the cell becomes 262 px with a crop. Today it stays 52 px. The 1000x1500 photo lands between 0.5 and 2, so it gets 786 and no crop either way.

coverCropped is reassigned on every setCover call, which matters because RecyclerView recycles holders. A holder that showed a clamped cover and is then rebound to a normal one must drop the crop, and since the flag is recomputed from scratch each time, it does. The options object is also built fresh per call, so no transformation leaks from one bind to the next. I will expose isCoverCropped() so tests and the adapter can see the decision without inspecting Glide.

Validation goes through Preconditions, which the holder already uses for the presenter. Each bound must be zero or a finite positive number. The comparison minRatio >= 0f already rejects NaN and negatives, and an explicit isInfinite check rejects positive infinity, which would make (int)(width*ratio) saturate. When both bounds are set, the minimum must not exceed the maximum. Otherwise the helper's max-first ordering would silently let the minimum win for flat images, which is confusing. Equal bounds are allowed; they force every cover into one fixed shape, which is a legitimate choice for a strict grid.

The bounds take effect on the next setCover, not retroactively. A holder already on screen keeps its current height until rebound. That is acceptable because the adapter would configure holders right after creation, before the first bind. I will state this in the setter's Javadoc.

Degenerate source sizes are out of scope. A zero origWidth still goes through the same float division as today, and I am not changing that behaviour here. A configured maximum will happen to cap the resulting huge height, but I am not relying on that or claiming a fix. The clamp comparisons use the already-truncated int height, so they are not affected by the float expression's rounding.

Several comments also need updating. The comment above the height calculation says the cover keeps the source aspect ratio, which is only true when no bound applies, so it gains a note about clamping with the 2096-to-1048 example. The class header gains a sentence saying callers can bound the cover's proportions and that covers outside the bounds are cropped. The Glide comment about decoding at exactly the cell size and skipping caches stays correct and is kept, with an added line about when the crop is applied.

A test should pin down four things. First, with default bounds a 1000x1500 source at width 524 yields height 786 and isCoverCropped() false. Second, with bounds (0, 2) a 1000x4000 source yields 1048 and true. Third, with bounds (0.5, 0) a 1000x100 source yields 262 and true. Fourth, rebinding that holder to the 1000x1500 source yields 786 and false again. It should also check that setCoverRatioBounds rejects a negative value, NaN, infinity, and a minimum greater than a set maximum.

@@ -4,7 +4,9 @@
  * child views and routes clicks from the cover, the add button and the options button to this
  * holder. It also sizes the cover and the button to half the screen width and attaches a fresh
  * ProjectListPresenterImpl. The presenter then drives the holder through the ProjectCardView
- * methods, and clicks go back to it with the holder's adapter position.
+ * methods, and clicks go back to it with the holder's adapter position. Callers may bound the cover
+ * cell's height relative to its width; a cover whose proportions fall outside those bounds is shown
+ * at the nearest bound and center-cropped to fill the cell.
  */
 package com.norvero.shapicalx.projects.ui;
 
@@ -38,6 +40,18 @@
 	private int imageWidth, imageHeight;
     private ProjectListPresenter presenter;
 
+	/**
+	 * Value for either cover ratio bound meaning that side is not limited.
+	 */
+	public static final float NO_COVER_RATIO_LIMIT = 0f;
+
+	// Height-to-width bounds for the cover cell. Both start unlimited, so by default the cell
+	// follows the source aspect ratio exactly.
+	private float minCoverRatio = NO_COVER_RATIO_LIMIT;
+	private float maxCoverRatio = NO_COVER_RATIO_LIMIT;
+	// Whether the last setCover call had to clamp the height and therefore crops the image.
+	private boolean coverCropped;
+
     public ProjectViewHolder(View v) {
         super(v);
 
@@ -85,23 +99,71 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Limits the height of the cover cell relative to its width. A source whose height-to-width
+     * ratio falls outside [minRatio, maxRatio] is shown in a cell clamped to the nearest bound and
+     * center-cropped to fill it, instead of producing a very tall or very flat cell. Pass
+     * {@link #NO_COVER_RATIO_LIMIT} to leave a side unbounded. Takes effect on the next
+     * {@link #setCover} call.
+     */
+    public void setCoverRatioBounds(float minRatio, float maxRatio) {
+	    Preconditions.checkArgument(minRatio >= 0f && !Float.isInfinite(minRatio),
+			    "minRatio must be a finite value >= 0: %s", minRatio);
+	    Preconditions.checkArgument(maxRatio >= 0f && !Float.isInfinite(maxRatio),
+			    "maxRatio must be a finite value >= 0: %s", maxRatio);
+	    Preconditions.checkArgument(minRatio == NO_COVER_RATIO_LIMIT || maxRatio == NO_COVER_RATIO_LIMIT
+			    || minRatio <= maxRatio, "minRatio %s exceeds maxRatio %s", minRatio, maxRatio);
+	    minCoverRatio = minRatio;
+	    maxCoverRatio = maxRatio;
+    }
+
+    /**
+     * @return The lower height-to-width bound of the cover, or {@link #NO_COVER_RATIO_LIMIT}.
+     */
+    public float getMinCoverRatio() {
+	    return minCoverRatio;
+    }
+
+    /**
+     * @return The upper height-to-width bound of the cover, or {@link #NO_COVER_RATIO_LIMIT}.
+     */
+    public float getMaxCoverRatio() {
+	    return maxCoverRatio;
+    }
+
+    /**
+     * @return Whether the last bound cover was clamped to a ratio bound and is shown cropped.
+     */
+    public boolean isCoverCropped() {
+	    return coverCropped;
+    }
+
 	@Override
 	public void setCover(String coverPath, int origWidth, int origHeight) {
 		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
         // Keeps the source aspect ratio at the fixed width: width 524 with a 1000x1500 source
         // gives 524*1500/1000 = 786. The float cast keeps the division fractional until the final
         // int truncation.
-        params.height = (int)((float)params.width*origHeight/origWidth);
+        int height = (int)((float)params.width*origHeight/origWidth);
+        // If ratio bounds are set, the height is clamped to them: width 524 with a maximum ratio
+        // of 2 and a 1000x4000 source turns 2096 into 1048.
+        params.height = clampCoverHeight(params.width, height);
+        coverCropped = params.height != height;
         imageHeight = params.height;
 		// Decodes at exactly the cell size and bypasses both Glide caches, so every bind reloads
-		// the image from the URI.
+		// the image from the URI. A clamped cell no longer matches the source proportions, so the
+		// image is center-cropped to fill it instead of being stretched.
+		RequestOptions options = new RequestOptions()
+		        .override(imageWidth, imageHeight)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+		if (coverCropped) {
+			options = options.centerCrop();
+		}
 		Glide
 		        .with(coverImage)
                 .load(Uri.parse(coverPath))
-		        .apply(new RequestOptions()
-		                .override(imageWidth, imageHeight)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true))
+		        .apply(options)
 		        .into(coverImage);
 	}
 
@@ -120,6 +182,26 @@
 	@Override
 	public void setDateText(String date) {
 		infoText.setText(date);
+	}
+
+	/**
+	 * Clamps a cover height computed from the source proportions to the configured ratio bounds,
+	 * returning it unchanged when no bound applies.
+	 */
+	private int clampCoverHeight(int width, int height) {
+		if (maxCoverRatio != NO_COVER_RATIO_LIMIT) {
+			int maxHeight = (int)(width*maxCoverRatio);
+			if (height > maxHeight) {
+				return maxHeight;
+			}
+		}
+		if (minCoverRatio != NO_COVER_RATIO_LIMIT) {
+			int minHeight = (int)(width*minCoverRatio);
+			if (height < minHeight) {
+				return minHeight;
+			}
+		}
+		return height;
 	}
 
 	@Override
